On the learning-info confirmation screen, a page's content, its title and the re-sign menu are decided in separate places that agree only by position. Reordering, inserting or dropping a page therefore shows the wrong title, or puts the re-sign menu on a page that has nothing to sign, and nothing warns about it. Each page should carry its own title and menu text, so the list of pages is the only thing to maintain. The title bar should also match whichever page is showing when the pages first appear. Current pages, order, texts and arguments must stay the same.

The confirmation flow is six fragments in a fixed order, and the knowledge about each one is spread over three spots. `setupPages` creates the fragments, hands out the arguments and adds them to `fragments`. `onPageSelected` then has an if/else chain that maps positions 0 to 5 to titles. A last comparison, `position == fragments.size() - 1`, decides whether the title bar offers "重签". The title of the first page is written a second time at the top of `setupPages`.

The only link between these spots is the integer position. The comment above the chain admits it: reordering the fragments needs matching changes in the listener. Nothing enforces that. The compiler is satisfied with any order, and a mismatch shows only when somebody looks at the screen and notices that heading and content disagree. On a screen whose whole purpose is to have a student confirm details under the right heading, that is a poor thing to leave to memory.

Two examples show how it goes wrong. Suppose the apply-info and origin-college fragments swap places in the list. Position 2 now holds the origin-college page, but the chain still answers 2 with "确认报读信息", so the prior-education page appears under the enrolment heading, and position 3 has the reverse mistake. Under the new lines each title sits in the same `InfoPage` as its fragment, so position 2 reads "确认原最高学历" without any other line being touched.

The second example is a seventh page placed after the signature. The list size becomes 7, so the menu test is true for position 6 and false for position 5. The signature page loses "重签", and the new page gains it. The chain also has no branch for 6, so arriving there from the signature page leaves "确认签名" on screen. With the new lines the menu text belongs to the signature page itself and goes wherever that page goes, and a new page cannot be constructed without stating a title.

For today's pages the result has to be identical, and it is. Position 3 currently falls through to "确认原最高学历", and since 3 is not 5 the menu is set to the empty string. The new code reads entry 3, which holds that same title and an empty menu text. Position 5 currently gives "确认签名" and, because 5 equals 6 minus 1, "重签". Entry 5 carries exactly those two strings.

So I want one small value per page holding the title, the fragment and the menu text, and one method, `buildPages`, that lists them in display order. `InfoPage` is a private static nested class, because nothing outside this activity needs it and it uses no activity state. The `pages` list replaces the private `fragments` field, and the plain fragment list becomes a local in `setupPages`, built from `pages` in the same order, since `FragmentListPagerAdapter` already takes such a list and should keep getting one.

I consider two lighter alternatives. Named position constants would make the chain easier to read, but they would still have to be kept in line with the add calls by hand, which is the actual fault. A parallel array of titles would shorten the listener yet keep two sequences that can drift apart, and the menu would still depend on being last. An enum with a factory method per constant would work too, but the fragments need the fetched bean as an argument, so every constant would need a body of its own just to call a constructor.

Another route is to let the pager adapter supply titles through `getPageTitle`. That would mean changing a class that other screens probably use as well, and it has no natural slot for the menu text. Keeping the table inside the activity leaves the adapter and its other users alone.

Arguments need some care. Today one `Bundle` with the "infodata" parcelable is shared by the first four fragments, and the last two never have `setArguments` called on them. I keep the single shared bundle and pass null for those last two. Calling `setArguments(null)` on a freshly created fragment leaves `getArguments()` returning null, exactly as if it had not been called, so neither page can tell the difference, and the constructor needs no branch for it.

Then there is the page shown first. The listener is attached only after the adapter is set, so the opening title must be written directly, and at present it is always "确认个人信息". That is right when the pager starts at 0. A pager recreated with saved state may, however, take up its previous position during `setAdapter`, before anyone is listening, and then the fixed heading would be wrong and the signature page would lack its menu. Asking `mViewpager.getCurrentItem()` after `setAdapter` and applying that entry covers both situations and removes the duplicated string.

That gives `updateTitleBar(int position)` two callers: `setupPages` for the starting page and `onPageSelected` for every later one. One side effect is that the menu text is now also set to empty on the opening page, whereas today it is first touched on a page change. Since the menu is meant to have text only for re-signing, and every move to another page before the last already clears it, I consider that the consistent state from the start. The listener still goes on before the jump to the starting step, so a non-zero step refreshes title and menu as it does now.

Bounds need no extra guard. `pages` is assigned before the adapter is set and before the listener is attached, and the adapter receives precisely one fragment per entry, so any position the pager reports has an entry. Today an unmatched position would silently keep the old title; with one entry per page there is no such position left.

One dependency remains on order, and I would rather write it down than hide it. `OucSchoolWorkEducationalFragment` opens this screen with a bundle, while `OucCheckFailureActivity` opens it with none. The bundle probably carries the starting step as a page index, so a future reorder would change where that caller lands. I leave the number's meaning alone and say so in the comment on `buildPages`. The comment at the re-sign click speaks of the last page, which stops being the rule, so it has to name the signature page instead, and the class header should mention where pages are declared.

A test should pin the six titles against positions 0 to 5, with "重签" at 5 and an empty menu everywhere else. It should also check that the first four fragments carry "infodata" and the last two have no arguments. A further case worth having restores the pager on the signature page and checks the heading and menu before any swipe. The order of the fragments given to the adapter deserves an assertion of its own, because that order is now the single source everything else follows.

@@ -4,7 +4,8 @@
  * for the data. The presenter's showLearnInfo callback then builds the pages. An OucNextStepEvent
  * moves the pager forward. The title-bar navigation and the back key each step back one page, and
  * either closes the activity from the first page. The page listener keeps the title and the
- * re-sign menu in step with the page being shown.
+ * re-sign menu in step with the page being shown. Which pages there are, and the title and menu
+ * text of each, is declared in buildPages alone.
  */
 package com.ixlavia.learnservice.activitys;
 
@@ -56,10 +57,10 @@
      */
     private WaitDialog waitDialog;
     /**
-     * Pages in display order. It is null until setupPages runs, and its size decides which page
-     * the page listener treats as the last one.
-     */
-    private ArrayList<Fragment> fragments;
+     * Pages in display order, each with its own title and menu text. It is null until setupPages
+     * runs.
+     */
+    private ArrayList<InfoPage> pages;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -78,31 +79,42 @@
         }
     }
 
-    private void setupPages(LearnInfoDataBean infoDataBean) {
-        // The page listener is only attached further down, so the first page's title has to be set
-        // directly here.
-        mTitleBar.setTitle("确认个人信息");
-        // One Bundle is shared by the first four pages. The last two pages get no arguments.
+    /**
+     * The only place that says which pages there are, in what order, and what the title bar shows
+     * on each. A starting step passed in by a caller is an index into this order, so reordering
+     * the pages also changes where such a caller lands.
+     */
+    private ArrayList<InfoPage> buildPages(LearnInfoDataBean infoDataBean) {
+        // One Bundle is shared by the pages that display the learning info. The others get none.
         Bundle bundle = new Bundle();
         bundle.putParcelable("infodata", infoDataBean);
-        LearnOucBaseInfoFragment learnOucBaseInfoFragment = new LearnOucBaseInfoFragment();
-        learnOucBaseInfoFragment.setArguments(bundle);
-        LearnOucCommunicationInfoFragment learnOucCommunicationInfoFragment = new LearnOucCommunicationInfoFragment();
-        learnOucCommunicationInfoFragment.setArguments(bundle);
-        LearnOucApplyInfoFragment learnOucApplyInfoFragment = new LearnOucApplyInfoFragment();
-        learnOucApplyInfoFragment.setArguments(bundle);
-        LearnOucOriginCollegeInfoFragment learnOucOriginCollegeInfoFragment = new LearnOucOriginCollegeInfoFragment();
-        learnOucOriginCollegeInfoFragment.setArguments(bundle);
-        LearnOucNewSchoolRollFragment learnOucNewSchoolRollFragment = new LearnOucNewSchoolRollFragment();
-        LearnOucSignFragment learnOucSignFragment = new LearnOucSignFragment();
-        fragments = new ArrayList<>();
-        fragments.add(learnOucBaseInfoFragment);
-        fragments.add(learnOucCommunicationInfoFragment);
-        fragments.add(learnOucApplyInfoFragment);
-        fragments.add(learnOucOriginCollegeInfoFragment);
-        fragments.add(learnOucNewSchoolRollFragment);
-        fragments.add(learnOucSignFragment);
+        ArrayList<InfoPage> infoPages = new ArrayList<>();
+        infoPages.add(new InfoPage("确认个人信息", new LearnOucBaseInfoFragment(), bundle, ""));
+        infoPages.add(new InfoPage("确认通讯信息", new LearnOucCommunicationInfoFragment(), bundle, ""));
+        infoPages.add(new InfoPage("确认报读信息", new LearnOucApplyInfoFragment(), bundle, ""));
+        infoPages.add(new InfoPage("确认原最高学历", new LearnOucOriginCollegeInfoFragment(), bundle, ""));
+        infoPages.add(new InfoPage("确认证件信息", new LearnOucNewSchoolRollFragment(), null, ""));
+        // only the signature page offers re-signing from the menu
+        infoPages.add(new InfoPage("确认签名", new LearnOucSignFragment(), null, "重签"));
+        return infoPages;
+    }
+
+    private void updateTitleBar(int position) {
+        InfoPage page = pages.get(position);
+        mTitleBar.setTitle(page.title);
+        mTitleBar.setMenuTitle(page.menuTitle);
+    }
+
+    private void setupPages(LearnInfoDataBean infoDataBean) {
+        pages = buildPages(infoDataBean);
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (InfoPage page : pages) {
+            fragments.add(page.fragment);
+        }
         mViewpager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
+        // The page listener is only attached further down, so the title bar has to be set directly
+        // here for the page the pager starts on.
+        updateTitleBar(mViewpager.getCurrentItem());
         // Attached before the jump below, so a non-zero starting step also updates the title and
         // the menu.
         mViewpager.addOnPageChangeListener(new PageChangeListener());
@@ -130,7 +142,7 @@
             @Override
             public void onNavigationMenuClickListener(View v) {
                 // Broadcasts a re-sign request to any subscriber. The menu text that makes this
-                // clickable is only set on the last page.
+                // clickable is only set on the signature page.
                 EventBus.getDefault().post(new OucSignAgainEvent());
             }
         });
@@ -225,6 +237,25 @@
         }
     }
 
+    /**
+     * One page of the flow together with what the title bar shows while it is open.
+     */
+    private static class InfoPage {
+        final String title;
+        final Fragment fragment;
+        /**
+         * Empty on pages without a menu.
+         */
+        final String menuTitle;
+
+        InfoPage(String title, Fragment fragment, Bundle arguments, String menuTitle) {
+            this.title = title;
+            this.fragment = fragment;
+            this.menuTitle = menuTitle;
+            fragment.setArguments(arguments);
+        }
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -233,26 +264,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Titles are matched by fixed index, so reordering the fragments in setupPages needs
-            // matching changes here.
-            if (position == 0)
-                mTitleBar.setTitle("确认个人信息");
-            else if (position == 1)
-                mTitleBar.setTitle("确认通讯信息");
-            else if (position == 2)
-                mTitleBar.setTitle("确认报读信息");
-            else if (position == 3)
-                mTitleBar.setTitle("确认原最高学历");
-            else if (position == 4)
-                mTitleBar.setTitle("确认证件信息");
-            else if (position == 5)
-                mTitleBar.setTitle("确认签名");
-
-            // only the last (signature) page offers re-signing from the menu
-            if (position == fragments.size() - 1)
-                mTitleBar.setMenuTitle("重签");
-            else
-                mTitleBar.setMenuTitle("");
+            updateTitleBar(position);
         }
 
         @Override
